Changing the label count on the package label form takes one tap per step, even to reach either end of the range. Let staff hold plus to jump to 5 or hold minus to jump to 1. Holding minus must never remove the product; single taps stay as they are.

The print-count row keeps its count between 1 and 5, and its minus button, plus button and count text all share a single click listener. Nothing handles a long press, so a held button is just a slow tap: Android delivers an ordinary click on release. Going from 1 to 5 with the buttons therefore takes four presses. Holding minus at 1 also counts as going below 1, which removes the product from the shared list.

I want a separate long-click listener on the two buttons only. Folding this into the click listener would not work, because a click does not say how long the press lasted. Auto-repeat while held is the other obvious reading of a hold, but it needs timers, and with minus it could run past 1 and drop the product. With only five possible values, jumping to the end is simpler and predictable. The count text gets no long press, since neither end is an obvious meaning for it.

The target is a fixed 1 or 5, so the handler has no need to parse the displayed text. It must write both the model and the text, otherwise the label count and the screen would disagree. It also has to return true: returning false would let the release fire the click as well, so holding minus would land on 1 and then remove the product. With a count of 4, holding and releasing minus gives 3 today and will give 1. With a count of 1, the same gesture removes the product today and will leave it at 1. With a count of 2, holding plus gives 3 today and will give 5.

The class comment describes how the count is edited and when a product goes away, so it should mention holding too. A test should pin down that a long click on each button returns true, that the product's print count and the text both read 1 or 5 afterwards, and that the shared list keeps its size after holding minus at 1. The click listener assignments stay in place, so ordinary taps keep their path.

@@ -6,6 +6,7 @@
  * notifyDataSetChanged to keep the cache in step. The print-count row edits the cached product in
  * place through minus, plus and keyboard input, keeping the count between 1 and 5. Going below 1
  * removes the product from the shared list and redraws with the next entry, or an empty form.
+ * Holding minus or plus jumps straight to 1 or 5 and never removes the product.
  */
 package app.adapter;
 
@@ -213,6 +214,21 @@
             subtractIb.setOnClickListener(qtyClickListener);
             addIb.setOnClickListener(qtyClickListener);
             qtyTv.setOnClickListener(qtyClickListener);
+
+            // Holding plus jumps to the upper bound 5, holding minus to the lower bound 1.
+            View.OnLongClickListener qtyLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int qty = v.getId() == R.id.add_ib ? 5 : 1;
+                    product.setPrintCnt(qty);
+                    qtyTv.setText(String.valueOf(qty));
+                    // Consume the press, so that releasing the button is not also taken as a tap,
+                    // which on minus would remove the product.
+                    return true;
+                }
+            };
+            subtractIb.setOnLongClickListener(qtyLongClickListener);
+            addIb.setOnLongClickListener(qtyLongClickListener);
         }
 
 
